The ten number-key shortcuts in configValues are checked against installed apps only once, when the process starts. If a user uninstalls an app while the launcher keeps running, its shortcut still names the removed package until the next restart. The same happens with the apps picked into selectedApps. If an app whose shortcut was cleared is installed again, the shortcut stays empty until restart. The shared launcher state should follow installs and removals while the process runs, matching what a fresh start would produce. App updates must not clear anything.

Today loadSavedConfig walks configKeys once and reads each saved preference. An empty saved value is stored as is. A non-empty one is stored only if AppListUtil.isAppInstalled accepts it, and otherwise the stored value is "". The result goes into the static configValues map, and the doc comment above that map says so: every value passed the install check "at startup". onCreate calls loadSavedConfig once, and nothing calls it again, so the check is a snapshot of the package list at the moment the process was created.

A launcher process is meant to live a long time, so that snapshot goes stale quickly. MainActivity launches configValues.get("key" + n) when a digit key is pressed. If key3 was saved as "tv.sample.player" and that app is uninstalled an hour after boot, configValues still maps key3 to "tv.sample.player", and pressing 3 asks AppListUtil to launch a package that no longer exists. After a restart the same preference would give key3 → "". So the visible behaviour depends on when the process last started, and that is the gap to close. The reverse case is there too. If the player is reinstalled after a restart cleared the shortcut, the saved preference still names it but configValues keeps "" until the next restart.

selectedApps has the same weakness. SecondPageActivity matches pk against selectedApps.get(j).getPkgName(), so a removed app that stays in the list can still be matched and shown. Nothing in the application class ever revisits that list.

The platform already reports these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a "package:" data URI, and the removed package is in getSchemeSpecificPart(). A receiver registered on the Application context lives as long as the process, which is the lifetime of these statics. That makes the Application class the natural owner, rather than MainActivity or any single screen. Registering it from code in onCreate also avoids the limits newer platform versions put on implicit broadcasts to manifest receivers. onReceive runs on the main thread, where the screens read these maps, so the "plain globals with no locking" model in the header comment still holds.

Another option is to have every reader re-check the value with isAppInstalled before launching. That puts one rule in many places, and configValues would then mean "maybe valid". Re-running the whole of loadSavedConfig on every package event would also work, but it calls isAppInstalled for all ten keys and logs ten lines for each unrelated install. I want one rule shared by startup and runtime. So the ternary moves into a small helper, validatedValue, and loadSavedConfig uses it. The new refreshConfigForPackage reads the saved preference for each key and re-validates only the keys whose saved value equals the changed package. Every other key is left alone.

It matters that the saved preference is read again, not the current map value. After a removal, configValues holds "" for the key, and "" cannot tell me which key used to hold the package. The preference can, and validatedValue never writes it back. So on ACTION_PACKAGE_ADDED for "tv.sample.player", key3's saved value matches, the install check passes, and key3 maps to "tv.sample.player" again. That is exactly what loadSavedConfig would give at that moment. I keep the existing example comment, "key3 saved as a package that has since been uninstalled ends up as key3 → """, on the helper, and add that the preference itself is left untouched.

Updates need care. When an app is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then sends ACTION_PACKAGE_ADDED. If the receiver acted on that removal, an update would drop the app from selectedApps, and nothing could restore it, because that list has no saved copy. So removals with EXTRA_REPLACING are skipped. The ADDED broadcast that follows an update does no harm: it re-validates keys that are still valid and leaves them as they were.

For selectedApps I follow the convention already written on the field: AddAppActivity replaces the list instead of changing it, so code holding the old reference keeps the old contents. Pruning builds a new list of the entries whose getPkgName differs from the removed package and assigns it, but only if something was actually dropped. That way an unrelated removal does not swap the reference. Null beans stay as they are; they are not the concern here. An install cannot add entries back to selectedApps, because nothing records what a user had picked. The task only asks that removed apps leave the list, so that is fine.

Some things must not change for callers. configValues keeps exactly one entry per configKeys name, because refreshConfigForPackage only overwrites existing keys. RecmdActivity's check configValues.size() != 10 therefore still sees 10. loadSavedConfig keeps its order, its stored values and its log text, so the test that calls it through Robolectric gets the same map as before. The refresh writes its own log line in the same style, with "refresh" in place of "initdata", so the two are easy to tell apart. The field names stay as they are, and nothing on the filter maps, appHelper or OkGo setup is touched.

Registration goes into onCreate right after loadSavedConfig. That keeps the window between the startup snapshot and the first event it can see as small as possible. The class header lists the onCreate steps in order, so it has to name the new step and say that the listener writes to configValues and selectedApps. The doc comments on configValues, configKeys and selectedApps also need new wording, because "at startup" is no longer the whole story and configKeys order now also sets the refresh order. registerPackageReceiver returns early if a receiver already exists, so a second call does not register twice. onTerminate unregisters it; that only matters on emulators, but it keeps register and unregister in one class.

There are a few edge cases. A broadcast with no data URI, or an empty package name, is ignored. If two keys are saved with the same package, both are refreshed, in configKeys order. If a removal arrives for a package no key names, the map is untouched and refreshConfigForPackage writes no log line. Whether AppListUtil.launchApp copes with an empty string still has to be checked. Today it probably already receives "" for keys whose app was missing at startup, so runtime removals only reach that same path sooner.

For tests, I would build on the existing Robolectric setup. Save key3 as a package, mark it installed, and call loadSavedConfig. Then mark it uninstalled, send ACTION_PACKAGE_REMOVED with a "package:" URI, and assert that key3 maps to "" and the map size is still 10. Send ACTION_PACKAGE_ADDED after installing it again and assert that key3 holds the package once more. A removal with EXTRA_REPLACING true should leave both configValues and selectedApps unchanged. Another test should check that pruning assigns a new list object and leaves a previously captured reference with its old contents.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that sets up the process once at start and holds static state shared by the
  * launcher screens. onCreate runs these steps in order: image pipeline setup, restoring ten saved
- * preference values, crash reporting, logger and HttpHelper setup, creating the local game
- * database, and finally configuring the OkGo HTTP client. Anything using OkGo therefore depends on
- * onCreate having finished. The public static fields (selected apps, config values, filter
- * defaults, guide flags, model objects) are plain globals with no locking, and screens such as
- * AddAppActivity overwrite them directly.
+ * preference values, registering a listener for app installs and removals, crash reporting,
+ * logger and HttpHelper setup, creating the local game database, and finally configuring the OkGo
+ * HTTP client. Anything using OkGo therefore depends on onCreate having finished. The public
+ * static fields (selected apps, config values, filter defaults, guide flags, model objects) are
+ * plain globals with no locking, and screens such as AddAppActivity overwrite them directly. The
+ * install listener runs on the main thread and also updates configValues and selectedApps.
  */
 package com.bx.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -54,13 +59,16 @@
 
     /**
      * AddAppActivity replaces this list with a new one when it closes instead of mutating it, so
-     * code still holding the old reference keeps the old contents.
+     * code still holding the old reference keeps the old contents. When an app is uninstalled
+     * (not merely updated), its entries are dropped the same way, by assigning a filtered copy.
      */
     public static List<AppBean> selectedApps = new ArrayList<>();
     public static String lastValue = "";
     /**
      * loadSavedConfig fills this with one entry per configKeys name. Each value is either empty or
-     * a saved value that passed AppListUtil.isAppInstalled at startup.
+     * a saved value that passed AppListUtil.isAppInstalled. When a package is installed or removed
+     * while the process runs, the keys saved with that package are checked again, so the map
+     * matches what loadSavedConfig would produce at that moment and keeps one entry per key.
      */
     public static Map<String, String> configValues = new HashMap<>();
 
@@ -100,8 +108,15 @@
     public static Map<String, MovieContent> movieCache = new HashMap<>();
 
     /**
+     * Listens for apps being installed or removed while the process runs, so configValues and
+     * selectedApps do not keep pointing at packages that are gone. Created once by
+     * registerPackageReceiver.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
      * The ten preference keys read by loadSavedConfig; list order sets the order in which values
-     * are loaded and logged.
+     * are loaded, refreshed and logged.
      */
     public List<String> configKeys = new ArrayList<String>() {{
         add("key0");
@@ -139,13 +154,98 @@
         for (int i = 0; i < configKeys.size(); i++) {
             String key = configKeys.get(i);
             String savedValue = PrefUtil.getString(this, key, "");
-            // An empty saved value passes through unchanged. A non-empty one is kept only if
-            // AppListUtil reports it installed, otherwise it becomes empty; e.g. key3 saved as a
-            // package that has since been uninstalled ends up as key3 → "".
-            String finalValue = (TextUtils.isEmpty(savedValue) || AppListUtil.isAppInstalled(this, savedValue)) ? savedValue : "";
+            String finalValue = validatedValue(savedValue);
             configValues.put(key, finalValue);
             Logger.log("-->>FN--initdata--key=" + key + " -- value=" + finalValue + " -- size=" + configValues.size());
         }
+    }
+
+    /**
+     * An empty saved value passes through unchanged. A non-empty one is kept only if AppListUtil
+     * reports it installed, otherwise it becomes empty; e.g. key3 saved as a package that has
+     * since been uninstalled ends up as key3 → "". The saved preference itself is left alone, so
+     * reinstalling the package makes the value valid again.
+     */
+    private String validatedValue(String savedValue) {
+        return (TextUtils.isEmpty(savedValue) || AppListUtil.isAppInstalled(this, savedValue)) ? savedValue : "";
+    }
+
+    /**
+     * Re-validates every config key whose saved value names the given package and leaves the
+     * other keys untouched. Only existing keys are overwritten, so configValues keeps its size.
+     */
+    public final void refreshConfigForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < configKeys.size(); i++) {
+            String key = configKeys.get(i);
+            String savedValue = PrefUtil.getString(this, key, "");
+            if (!packageName.equals(savedValue)) {
+                continue;
+            }
+            String finalValue = validatedValue(savedValue);
+            configValues.put(key, finalValue);
+            Logger.log("-->>FN--refresh--key=" + key + " -- value=" + finalValue + " -- size=" + configValues.size());
+        }
+    }
+
+    /**
+     * Drops every entry for the given package from selectedApps. As with AddAppActivity, a new
+     * list is assigned instead of changing the old one, and only when something was dropped.
+     */
+    private static void removeSelectedApp(String packageName) {
+        List<AppBean> current = selectedApps;
+        if (current == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<AppBean> remaining = new ArrayList<>();
+        for (AppBean bean : current) {
+            if (bean == null || !packageName.equals(bean.getPkgName())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            selectedApps = remaining;
+            Logger.log("-->>FN--removeSelected--pkg=" + packageName + " -- size=" + remaining.size());
+        }
+    }
+
+    /**
+     * Registers a receiver for package installs and removals on the application context, so it
+     * lives as long as the process. Calling it again does nothing.
+     */
+    public final void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // An update removes the old version and adds the new one right after;
+                    // skipping that removal keeps the user's choices in place.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    refreshConfigForPackage(packageName);
+                    removeSelectedApp(packageName);
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    refreshConfigForPackage(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     public final void initHttpClient() {
@@ -188,6 +288,9 @@
         // first step after super.onCreate.
         Fresco.initialize(this, buildImagePipelineConfig(this));
         loadSavedConfig();
+        // Registered right after the startup check so configValues and selectedApps follow
+        // installs and removals from here on.
+        registerPackageReceiver();
         initCrashReport();
         initSdkInfo();
         // Kept in the static appHelper so every screen shares this one database helper.
@@ -201,6 +304,15 @@
         // Frees only Fresco's in-memory caches when the system reports low memory; the disk cache
         // is left intact.
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onTerminate();
     }
 
     public final void initCrashReport() {
